The time-slot template screen asks "您的时间设置尚未保存，确定要退出吗？" every time the user presses back, from either the on-screen back button or the system back key, even when nothing was touched. That includes opening a template just to look at it, and backing out of a load that never finished. The extra confirmation is noise, and it trains people to dismiss the one warning that matters. Back should leave straight away when the selected slots are the same as when the screen loaded. It should still ask when the user really has unsaved changes.

Right now both goBack and onBackPressed unconditionally call DialogBiz.customDialog with the unsaved-changes message and the GOBACK code. Only the GOBACK reply in the handler actually leaves, by calling IntentUtils.jumpActivity_Result with 24. Nothing in the activity records what the selection looked like after loading, so it has no way to tell a modified template from an untouched one. The warning always appears.

The state the warning protects is the selectState of every TimeTemplateEntity held in map, across all seven days. setJsonObj already walks exactly that structure. It goes through every weekday entry, every inner list, and every slot with a non-zero selectState, and turns each one into a TimeSetJsonEntity built from weekDayId, id and the hospital flag. That list is precisely what a save would send. So "unsaved changes" can be defined as "the list a save would send now differs from the list it would have sent right after loading". That matches what the user would lose by leaving.

I will pull the walk out of setJsonObj into a method that returns the selected list instead of assigning obj. setJsonObj then becomes obj = collectSelected() followed by the same MyLog.e call, so the save path, the logging and the posted sttds stay exactly as they are. A second small method turns the current selection into a JSON string, or returns null while map has not been built. I store that string in a new field at the two places where a day map is first created. One is the non-update branch of case 0, right after lv.setAdapter. The other is the SELECT case inside the useList != null block, after lv.setAdapter.

For the comparison I use the fastjson string instead of comparing TimeSetJsonEntity lists with equals. I don't know whether that entity defines equals, and adding it would mean touching another class. JSON.toJSONString is already used in this file for the same list. The order is stable between the two snapshots because selecting or deselecting a slot probably only changes selectState on existing entities and does not restructure map. So the entry iteration order of the map and the inner lists should not move between loading and back. That still needs checking against the adapter, which receives each day's inner map through changData. If the adapter ever reorders those lists in place, the strings could differ with no real change. The only cost would be an extra prompt, which is today's behaviour anyway.

Both back paths then go through one method. If the current snapshot is null, meaning no map was ever built, or it equals the stored one, the method calls jumpActivity_Result with 24 directly, the same result code the GOBACK reply uses today. Otherwise it shows the existing dialog with the same text, handler and GOBACK code, so the confirmed path is unchanged. Merging both back paths into one method also removes the duplicated dialog call that currently has to be kept in sync by hand. The comment in goBack that says only the GOBACK reply leaves becomes false, so I rewrite it.

I considered a simpler dirty flag set whenever the adapter toggles a slot. The adapter lives in another class and only talks back through the handler, using REFRESH as far as this file shows. A flag would also stay set after a user ticks a slot and then unticks it. Comparing the resulting selection instead of the history means the prompt appears exactly when a save would send something different from what was loaded. I think that is the honest meaning of "unsaved".

Consider a new template where the user opens the screen and presses back without touching anything. Today the dialog appears and the user has to confirm. With the change, case 0 builds map from initNoTimeData(list, null, false) and stores the snapshot of whatever is selected at that point, probably "[]". On back the snapshot is identical, so the activity finishes with result 24 at once. If the user instead selects one slot on day 2, the current snapshot contains one entry with that slot's weekDayId and id. It no longer equals the stored string, so the same dialog as today appears. If they tick and then untick it, the strings match again and back leaves without asking.

The failure paths matter too. If the first request fails, case 0 only shows the network toast and map stays null. Today back still asks about unsaved settings that never existed. Now the snapshot is null and back leaves directly. The same holds in update mode when the template detail comes back without a detail list, because the SELECT case then skips building map. When a save request fails, the handler never reaches SAVETIME, so the user stays on the screen. The stored snapshot still reflects the loaded state, so back keeps warning, which is correct because nothing was saved.

The header comment at the top of the class describes the loading and saving flow, and I add one sentence there about when backing out asks for confirmation. The new field gets a short doc comment explaining that it is null until a day map exists.

Nothing visible to other classes changes. No public method is renamed, and the result codes 24, 29 and 49 are the same. The request parameters, including timescale 6 and the sttds JSON, are produced by the same walk as before. The caller that starts this screen for result 57 still receives 24 on backing out. It simply receives it without an intermediate dialog when nothing changed.

A test should pin down three cases. Back on a freshly loaded screen with no interaction finishes immediately with 24. Back after changing one slot's selectState shows the GOBACK dialog. Back after toggling a slot twice finishes immediately again. Since the existing test already builds TimeTemplateEntity slots against an activity instance, it can probably drive selectState the same way and compare the two snapshots.

@@ -5,7 +5,8 @@
  * to 7. The adapter shows one day at a time, selectWeek swaps that day, and currentState switches
  * it between the two choices behind hsptTimeIn and hsptTimeOut. Saving flattens every selected
  * slot across all days into JSON and posts it, asking first for a name when a new template is
- * being made.
+ * being made. Backing out asks for confirmation only when the selection differs from the one
+ * loaded.
  */
 package com.jallara.woundnurse.android.acts.user.service.item.set;
 
@@ -99,6 +100,11 @@
 	private Map<Integer, Map<String, List<TimeTemplateEntity>>> map;
 	private List<TimeSetJsonEntity> obj;
 	/**
+	 * JSON of the slots selected right after loading; back compares against it so that leaving
+	 * untouched settings needs no confirmation. Null until a day map has been built.
+	 */
+	private String loadedSelection;
+	/**
 	 * 1 after hsptTimeIn, 0 after hsptTimeOut; starts at 0.
 	 */
 	private int currentState = 0;
@@ -136,15 +142,29 @@
 	@OnClick(R.id.linformation_back)
 	public void goBack(View btn)
 	{
-		// The on-screen back button and the system back key both go through this same
-		// confirmation; only the GOBACK reply actually leaves.
-		DialogBiz.customDialog(this, false, "您的时间设置尚未保存，确定要退出吗？",
-				handler, GOBACK);
+		// The on-screen back button and the system back key both go through confirmLeave, which
+		// only asks when the selection differs from the loaded one.
+		confirmLeave();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing was loaded or the selection is unchanged; otherwise asks first,
+	 * and only the GOBACK reply leaves.
+	 */
+	private void confirmLeave()
+	{
+		String current = selectionSnapshot();
+		if (current == null || current.equals(loadedSelection))
+		{
+			IntentUtils.jumpActivity_Result(TimeSettingActivity.this, 24);
+			return;
+		}
 		DialogBiz.customDialog(this, false, "您的时间设置尚未保存，确定要退出吗？",
 				handler, GOBACK);
 	}
@@ -314,6 +334,7 @@
 									TimeSettingActivity.this, map.get(1),
 									handler);
 							lv.setAdapter(adapter);
+							loadedSelection = selectionSnapshot();
 							loading.dismiss();
 						}
 					}
@@ -332,6 +353,7 @@
 					adapter = new TimeSetAdapter(TimeSettingActivity.this,
 							map.get(1), handler);
 					lv.setAdapter(adapter);
+					loadedSelection = selectionSnapshot();
 				}
 				loading.dismiss();
 				break;
@@ -382,7 +404,16 @@
 		// Rebuilt from scratch on each save, so only slots selected right now are sent. Example: a
 		// day holding slot A selected and slot B at state 0 yields one entry, built from A's
 		// weekDayId, id and hospital flag.
-		obj = new ArrayList<TimeSetJsonEntity>();
+		obj = collectSelected();
+		MyLog.e(JSON.toJSONString(obj));
+	}
+
+	/**
+	 * Walks every day of map and returns one entry per slot whose selectState is non-zero.
+	 */
+	private List<TimeSetJsonEntity> collectSelected()
+	{
+		List<TimeSetJsonEntity> selected = new ArrayList<TimeSetJsonEntity>();
 		for (Map.Entry<Integer, Map<String, List<TimeTemplateEntity>>> entry : map
 				.entrySet())
 		{
@@ -396,13 +427,25 @@
 					// itself, not from the map key.
 					if (te.getSelectState() != 0)
 					{
-						obj.add(new TimeSetJsonEntity(te.getWeekDayId(), te
+						selected.add(new TimeSetJsonEntity(te.getWeekDayId(), te
 								.getId(), te.getHosptialTimeFlag()));
 					}
 				}
 			}
 		}
-		MyLog.e(JSON.toJSONString(obj));
+		return selected;
+	}
+
+	/**
+	 * JSON of the slots selected right now, or null while no day map has been built.
+	 */
+	private String selectionSnapshot()
+	{
+		if (map == null)
+		{
+			return null;
+		}
+		return JSON.toJSONString(collectSelected());
 	}
 
 	private void changeSelectState(int index)
